PlaybackProgressTracker keeps what it last saw of the player in six separate mutable fields. These fields only make sense together, yet nothing in the code says so. Each tick copies them one by one, the check for a changed track, quality or audio source spells out its comparisons against the player, and the reporting code needs a `!!` on almost every value it has just checked for null. Please make the remembered player state a single unit that is replaced as a whole, so that a batch is clearly reported against one consistent state. The events sent, their values and their timing must stay as they are.

The tracker has to remember the player's state from the previous tick, because a batch that is sent early belongs to the track that was playing, not to the one that has just started. At present that memory is spread over `contextAnalyticsData`, `currentTrack`, `currentTrackIndex`, `currentQuality`, `currentAudioSource` and `currentPlayer`. All six are written together on each tick and read together in `trackUpdatePlaybackDuration`, but they are declared as six unrelated `var`s.

This has two costs. The first is that the order inside the subscriber matters and is easy to break: the comparison and the early send must come before all six assignments. If someone moved one assignment above the send, the event would mix the old track with, for instance, the new quality. The second is that Kotlin cannot smart-cast a mutable property, so `trackUpdatePlaybackDuration` checks four of these fields for null and then still needs `!!` on each of them in the call.

I want one immutable object per tick, a private `PlaybackSnapshot` built from the `Player`, and a single `currentSnapshot` field that holds the last one. The subscriber then builds the new snapshot, compares it with the old one, sends if they differ, and replaces the reference. Mixing two states would require an obvious mistake, because only one assignment is left to misplace.

A smaller step would be to copy the six fields into local variables inside `trackUpdatePlaybackDuration`. That would remove the `!!` operators but leave the six assignments and their ordering as they are. Passing six parameters to the function has the same weakness. I also decide against a data class compared with `==`, because its equality would include the context, the track index and the player type. Today a change in only one of those does not cause an early send, and it must not start to do so. A small `isSameStreamAs` that compares track, quality and audio source states the actual rule.

Take a case where the last tick saw track A at index 2, seven seconds are counted, and the next tick finds track B at index 3. Under the present lines `currentTrack != player.currentTrack` is true, so the send runs while the fields still describe A, reports 7 seconds for A at index 2, resets the counter to 0, and only then do the fields move to B. Under the new lines the snapshot for B already exists as a local value, `isSameStreamAs` returns false, and the send reads `currentSnapshot`, which still describes A. The event is the same, and `currentSnapshot` becomes B afterwards.

Now take the very first tick, with a complete track, quality and audio source. Today `currentTrack` is null and differs from the player's track, so the country is stored and the send returns early on the null check. With the new code `currentSnapshot` is null, so `currentSnapshot?.isSameStreamAs(snapshot) != true` holds, the country is stored, and the send returns early because the snapshot is null. There is one internal difference: if the player has no track, quality or audio source on that first tick, the present condition is false and the country is not stored yet, whereas the new one stores it. Nothing is sent in either case, and the country is stored again as soon as a real track appears.

Missing data later on has to behave as before too. If the context is null when 10 seconds have been counted, which is the value of `SECONDS_PER_BATCH`, both versions return before the reset, so the 10 seconds stay in the counter for the next attempt. I keep that condition and its comment, and only add the check for a missing snapshot in front.

The player type is the one value that is not covered by the null check, and today it is passed with `!!`. I keep it nullable in the snapshot and keep that `!!`. Adding it to the early return would silently drop events where the code now fails, and that is a decision about behaviour rather than structure. The other assertions go away, because the properties of the snapshot are `val`s in a private class and the compiler can smart-cast them once they are checked.

The player is now read in full before the early send instead of partly after it. Ticks are handled on the UI scheduler, so this only matters if the analytics call itself changes the player synchronously, which is unlikely but worth a quick check. The header comment says that the state goes into fields, so it needs to name the snapshot instead. `PlaybackManager` only calls `startTrackingProgress(player, userCountry)` and `stopTrackingProgress()`, and neither signature changes.

A test with a fake player and a test scheduler should pin down the track change: the event carries the old track's id, index, quality and audio source. A second case should change only the track index or the context and expect no early event. A third should leave the context null past the batch size, then supply it, and expect the retained seconds in the next event.

@@ -2,7 +2,7 @@
  * Polls a Player every 500 ms while it is playing, counts seconds of playback that advanced
  * normally, and reports them to the analytics tracker in batches. startTrackingProgress starts the
  * poll on the computation scheduler and handles each tick on the UI scheduler, where it snapshots
- * the player's track, quality, audio source and context into fields that
+ * the player's track, quality, audio source and context into a PlaybackSnapshot that
  * trackUpdatePlaybackDuration later reads. A batch is sent once SECONDS_PER_BATCH seconds
  * accumulate, or early when the track, quality or audio source changes. stopTrackingProgress ends
  * the poll.
@@ -31,12 +31,7 @@
 
     private var trackingSubscription: Disposable? = null
 
-    private var contextAnalyticsData: ContextAnalyticsData? = null
-    private var currentTrack: PlaybackTrack? = null
-    private var currentTrackIndex = 0
-    private var currentQuality: StreamQuality? = null
-    private var currentAudioSource: AudioSource? = null
-    private var currentPlayer: String? = null
+    private var currentSnapshot: PlaybackSnapshot? = null
 
     private lateinit var lastIpCountry: String
     private var lastPositionInSeconds: Long = 0
@@ -52,19 +47,14 @@
                 .map { player.currentPlaybackPosition }
                 .filter { player.currentPlaybackState() == PlaybackState.PLAYING }
                 .subscribe { playbackPositionInMillis ->
-                    if (currentTrack != player.currentTrack ||
-                            currentQuality != player.currentStreamQuality ||
-                            currentAudioSource != player.currentAudioSource) {
+                    val snapshot = PlaybackSnapshot(player)
+                    // The pending seconds belong to the previous snapshot, so send them before
+                    // replacing it.
+                    if (currentSnapshot?.isSameStreamAs(snapshot) != true) {
                         this.lastIpCountry = lastIpCountry
                         trackUpdatePlaybackDuration()
                     }
-
-                    currentTrack = player.currentTrack
-                    contextAnalyticsData = player.currentPlaybackData?.contextAnalyticsData
-                    currentTrackIndex = player.currentTrackIndex
-                    currentQuality = player.currentStreamQuality
-                    currentAudioSource = player.currentAudioSource
-                    currentPlayer = player.getPlayerType()
+                    currentSnapshot = snapshot
 
                     val playbackPositionInSeconds = MILLISECONDS.toSeconds(playbackPositionInMillis)
                     // Only a step of exactly one second counts: positions 4, 4, 5 add one second,
@@ -93,17 +83,20 @@
     }
 
     private fun trackUpdatePlaybackDuration() {
+        val snapshot = currentSnapshot
         // On this early return the counter is kept, so its seconds join the next attempt.
-        if (currentTrack == null ||
-                contextAnalyticsData == null ||
-                currentQuality == null ||
-                currentAudioSource == null ||
+        if (snapshot == null ||
+                snapshot.track == null ||
+                snapshot.contextAnalyticsData == null ||
+                snapshot.quality == null ||
+                snapshot.audioSource == null ||
                 playbackTimeSinceLastSent <= 0) {
             return   // when we miss some data don't send any events
         }
 
-        analyticsTracker.trackUpdatePlaybackDuration(contextAnalyticsData!!, playbackTimeSinceLastSent,
-                currentTrack!!.id, currentTrackIndex, currentQuality!!, currentAudioSource!!, currentPlayer!!, lastIpCountry)
+        analyticsTracker.trackUpdatePlaybackDuration(snapshot.contextAnalyticsData, playbackTimeSinceLastSent,
+                snapshot.track.id, snapshot.trackIndex, snapshot.quality, snapshot.audioSource,
+                snapshot.playerType!!, lastIpCountry)
         playbackTimeSinceLastSent = 0
 
     }
@@ -111,4 +104,22 @@
     companion object {
         const val SECONDS_PER_BATCH = 10
     }
+
+    /**
+     * The player's state at one tick, which the seconds counted so far are reported against
+     */
+    private class PlaybackSnapshot(player: Player) {
+        val track: PlaybackTrack? = player.currentTrack
+        val contextAnalyticsData: ContextAnalyticsData? = player.currentPlaybackData?.contextAnalyticsData
+        val trackIndex: Int = player.currentTrackIndex
+        val quality: StreamQuality? = player.currentStreamQuality
+        val audioSource: AudioSource? = player.currentAudioSource
+        val playerType: String? = player.getPlayerType()
+
+        // Context, track index and player type are left out: a change in them alone sends no batch.
+        fun isSameStreamAs(other: PlaybackSnapshot): Boolean =
+                track == other.track &&
+                        quality == other.quality &&
+                        audioSource == other.audioSource
+    }
 }
